ShopCheckout spells out its list format by hand four times: once to write and once to read checkoutItems, and the same again for shippingTypeList. Nothing ties these copies together except the rule that both sides must stay mirror images. A change to one copy that misses its counterpart would shift every later field in the parcel. Please define the list format in one place, with its writing and reading halves side by side, and have both lists use it. The parcel contents, the difference between a null and an empty shippingTypeList, and the constructor must stay as they are.

The comment at the top of the file states the contract: writeToParcel and createFromParcel must be mirror images, and lists travel as a count followed by each element. The code honours that contract, but only by repetition. writeToParcel writes checkoutItems.size and loops over the items, then does the same for shippingTypeList inside its non-null branch. createFromParcel has two matching loops, each of which reads a size and adds that many elements. So one format exists as four separate pieces of code, and the two halves of each pair sit in different functions.

This matters because a Parcel has no field names here. Every read simply takes whatever comes next. Suppose someone starts writing an extra int before each ShippingType and forgets the reading loop. The first ShippingType then starts reading at the wrong position, and origin and selectedShippingType, which are read after the list, are misplaced too. The compiler cannot notice this, since each call is valid by itself. Nothing is broken today, so this is a restructuring that makes such a mistake harder, and it should not change any result.

I want a pair of private helpers, writeRecords and readRecords, placed next to each other in the CREATOR companion. writeRecords writes the count and then calls a lambda for each element. readRecords reads the count and calls a lambda that many times, collecting the results. The companion suits them because createFromParcel is already there, and writeToParcel can call private members of its own class's companion. Keeping them private also means that the class offers nothing new to the rest of the program.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They are shorter to call, but they use a different format: a presence marker precedes every element, and a null list is written as a count of -1. The present format has neither of those, and the header comment describes the present format explicitly. writeParcelableList is further away still, because it records a class name for each element. Since the aim is to state the existing format once, I prefer two small functions that write and read exactly that format.

The helpers take lambdas instead of a Parcelable bound and a Creator argument. That way the calls on the elements remain the ones already in use: item.writeToParcel(parcel, flags) when writing, and ShopCartItem.CREATOR.createFromParcel(parcel) or its ShippingType equivalent when reading. I then need no further assumption about how those two classes declare their creators. Both helpers are inline, so the lambdas need not become separate function objects, and the result is essentially the same loops as before.

Take a checkout with two cart items and an empty, non-null shippingTypeList. After the two doubles, the present code writes 2, the two item records, then 1 as the presence flag and 0 as the size. Reading takes the 2, builds two items, sees a flag other than 0, reads the size 0 and returns an empty ArrayList. With the helpers, writeRecords writes the 2 and the two records, the flag 1 is still written by writeToParcel itself, and writeRecords then writes 0. readRecords consumes the same ints in the same order and also returns an empty ArrayList.

With shippingTypeList set to null, the present code writes a single 0 for that field and no size, and the reader returns null when it sees that 0. I leave both of those branches alone, so the helper is never reached in this case. The presence flag deliberately stays outside the helpers: checkoutItems is not nullable and has no flag, so a flag inside the shared format would change what is written for it. The comment on readRecords should say that a count of 0 means an empty list and never null, because that is why the nullable list needs its flag.

Two details of the reading loop are worth preserving. It iterates with 0 until size, so a negative count yields an empty list instead of an exception. I therefore keep that loop and do not pass the count to ArrayList as a capacity, which would throw for a negative number. The lists also stay ArrayList instances, in case some code depends on that. The constructor is untouched, so the repository that builds a ShopCheckout from a response and the view model factory that receives one are unaffected.

The explanation that no class name precedes a record moves from the checkoutItems loop to the helpers, where it applies to both lists, and the header comment should point to the pair. A test should round-trip a checkout with several cart items and shipping types, one with an empty shippingTypeList and one with null, and check origin and selectedShippingType each time, since those come last and reveal any misalignment. It should also read the raw ints after the doubles for an empty cart, expecting a count of 0 followed by the presence flag, so that the format itself is pinned down.

@@ -3,7 +3,8 @@
  * types, and an origin string) between Android components by flattening it into a Parcel.
  * writeToParcel and CREATOR.createFromParcel must stay mirror images. Fields go in constructor
  * order, lists as a count followed by each element, and nullable objects behind an int presence
- * flag.
+ * flag. The list layout is defined once, by the writeRecords and readRecords pair in CREATOR, and
+ * both lists go through it.
  */
 package com.quavivik.services.consumer.domain.shop.entity
 
@@ -23,27 +24,14 @@
             return ShopCheckout(
                 parcel.readDouble(),
                 parcel.readDouble(),
-                mutableListOf<ShopCartItem>().apply {
-                    // The count written by writeToParcel says how many ShopCartItem records
-                    // follow. Each one is read straight through ShopCartItem.CREATOR because no
-                    // class name was written before it.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        add(ShopCartItem.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parcel.readRecords { ShopCartItem.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) {
                     // Reached when the presence flag is 0, meaning shippingTypeList was null.
                     // Otherwise a size and that many ShippingType records follow, so an empty list
                     // comes back empty, not null.
                     null
                 } else {
-                    ArrayList<ShippingType>().apply {
-                        val size = parcel.readInt()
-                        for (i in 0 until size) {
-                            add(ShippingType.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    parcel.readRecords { ShippingType.CREATOR.createFromParcel(parcel) }
                 },
                 parcel.readString()!!,
                 if (parcel.readInt() != 0) ShippingType.CREATOR.createFromParcel(parcel) else null
@@ -52,6 +40,27 @@
 
         override fun newArray(size: Int): Array<ShopCheckout?> {
             return arrayOfNulls(size)
+        }
+
+        // The writing half of the list layout: an int count, then that many records back to back.
+        // No class name or presence flag goes in front of a record, so readRecords has to be told
+        // how to read one. Change the two functions only together.
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { record ->
+                writeRecord(record)
+            }
+        }
+
+        // The reading half of the list layout. A count of 0 gives an empty list, never null, so a
+        // nullable list needs its own presence flag in front of the count.
+        private inline fun <T> Parcel.readRecords(readRecord: () -> T): List<T> {
+            val records = ArrayList<T>()
+            val size = readInt()
+            for (i in 0 until size) {
+                records.add(readRecord())
+            }
+            return records
         }
     }
 
@@ -62,18 +71,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(subTotal)
         parcel.writeDouble(convenienceFee)
-        parcel.writeInt(checkoutItems.size)
-        checkoutItems.forEach { item ->
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(checkoutItems) { item -> item.writeToParcel(parcel, flags) }
         if (shippingTypeList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(shippingTypeList.size)
-            shippingTypeList.forEach { type ->
-                type.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(shippingTypeList) { type -> type.writeToParcel(parcel, flags) }
         }
         parcel.writeString(origin)
         if (selectedShippingType != null) {
